The service tests check each call against the stand-in on its own, but never check that related calls agree with each other. Nothing shows that a key with surrounding spaces yields the same authentication as the bare key. Nothing shows that a smaller limit on the latest updates returns the head of the longer list. Nothing shows that "remessa exists" matches whether a download comes back. The version file is never taken all the way to "nothing left to download", nor the other way round. These cross-checks should be covered so that one service cannot drift from another unnoticed.

The test class starts the stand-in once on a free port and routes the client's production host names to it through the JVM proxy properties. Each test method then calls one service and compares the answer with the stand-in's known data. The authentication test asserts six fields for the key " CE2019R2A1B2C3D4 ". The update test asserts the first description and the date order for a limit of 2. The remessa tests download remessa 1, check that remessa 3 returns null and that existeRemessa is true for 1 and false for 2. The version-file test records the main jar and checks that only the library remains.

What the class never does is compare two calls that should agree. The authentication case passes a key with spaces around it and checks the fields, but no case compares that answer with the one for the same key without spaces. If trimming were ever dropped or done differently, the padded key would return null and the test would catch it. But the bare key could start failing while the padded one kept working, and nothing would notice. Sessions elsewhere in the class already use the bare "CE2019R2A1B2C3D4", so both forms matter.

For the CE session, the present test only looks at a limit of 2 and one pairwise date comparison. With the CE session, ultimasAtualizacoes(2) gives two entries, the first described as "Prazo da remessa 4 prorrogado" and dated in 2019. Nobody checks that ultimasAtualizacoes(1) gives exactly that first entry, or that a limit of 20 gives a list whose first two entries are the same two. It is also unchecked that the whole list stays in non-increasing date order and that the limit is never exceeded. A server that sorted only its first page, or that ignored the limit for small values, would pass today.

The remessa checks are asymmetric. existeRemessa is asked about remessas 1 and 2, getRemessaBase64 about 1 and 3. So for remessa 2 we know existence is false but not that the download is null, and for remessa 3 we know the download is null but not that existence is false. Both services probably read the same folder on the stand-in, and the client likely uses existeRemessa to decide whether to offer a download. So a mismatch would surface as a button that fetches nothing. I want one loop over remessas 1 to 3 that asserts existeRemessa equals "getRemessaBase64 is not null", with the remessa number in the message so a failure names which one.

For the version file, the present case records the jar, sees the library missing, then shifts the jar's date back by 1000 and sees both missing again. It never reaches the state the updater is aiming for: both entries recorded with the portal's dates, nothing left to fetch. Nor does it check that writing the same entries a second time leaves that state unchanged. That matters because the updater probably rewrites version.dat after every successful download. The reverse case is also missing. With only the library recorded, the jar alone should remain, with the same modification date the portal reported.

I keep every existing assertion and only add cases or extend the end of existing ones. One option would be to rewrite the update test into a loop and drop its fixed checks. That loosens what it pins down: the literal description and the year 2019 are worth keeping as they are. So the limit and prefix behaviour go into a separate method that builds on the limit-20 list. For the version file I extend the existing method after its last assertion, because it already holds the mutated jar and the full list. The inverse direction gets its own method with a fresh temporary folder, so the two starting states cannot leak into each other.

Comparing two authentications field by field happens more than once, for the padded and bare key and for a repeated test key. So a small private static assertion helper sits beside the existing restaurar helper. It compares unit id, unit name, exercise, remessa, system id and user, which are exactly the six getters the existing test already calls. I do not rely on AdmAutenticacao having a meaningful equals, since nothing in the class shows one.

The test-key case also gets sharper. It parses "98765432000199-2021-3" and checks the system id and remessa, but not the exercise, and it checks the unit id only for the CE variant via the session. I add the exercise 2021 and the unit id for the AP result, and the exercise and remessa for the CE result. I also add that parsing the same AP key again yields the same fields. The key carries 2021 and 3 in plain view, so these values follow from the input rather than from guessing at stand-in data.

Session state needs care. The present update test sets Session.admAutenticacao and clears it at the end, but not in a finally block. The new limit test wraps its work in try/finally so a failing assertion does not leave a session behind for the next method. The authentication comparison sets no session at all. In the version-file cases I follow the existing pattern of swapping user.dir and restoring it in finally.

Edge cases in the limit test are mostly about how the loop is bounded. I assert the limit-20 list has at least 2 and at most 20 entries. The lower bound is already implied by the existing test, where a limit of 2 returns 2. The upper bound is the contract of the parameter. Then for every limit from 1 up to that size I ask again and check the size equals the limit and each entry matches by description and date. If two updates ever shared a date, the order between them could differ between calls. The stand-in data is fixed, though, and the existing test already depends on a strict isAfter between the first two, so I accept that.

Take the remessa example under the present and new checks. Today remessa 2 only yields existeRemessa false, and remessa 3 only yields a null download. Under the new loop, remessa 1 gives true and a non-null string, and remessa 2 gives false and must give null. Remessa 3 must give false to match its null download. If the stand-in ever held a remessa 2 folder without a matching existence answer, the message "remessa 2" would point straight at it.

For the version file, the end state works like this. After the date of the jar is moved back by 1000, the list of missing files has two entries. Moving it forward by 1000 restores the portal's value. Recording the whole original list then leaves nothing to download, and recording it once more must leave it empty. In the inverse method, recording only the second entry, the library, leaves one missing file named "SicapEstado.jar", whose modification date equals the one first reported for it.

The only new import is assertNotNull, used to make sure the bare and AP keys resolve before their fields are compared. Nothing outside the test class changes. No service signature, stand-in file or proxy setting is touched, and the existing methods keep every assertion they have.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,16 @@
 		}
 	}
 
+	private static void assertMesmaAutenticacao(AdmAutenticacao esperada, AdmAutenticacao obtida) {
+		assertNotNull(obtida);
+		assertEquals(esperada.getUnidadeGestora().getId(), obtida.getUnidadeGestora().getId());
+		assertEquals(esperada.getUnidadeGestora().getNome(), obtida.getUnidadeGestora().getNome());
+		assertEquals(esperada.getExercicio(), obtida.getExercicio());
+		assertEquals(esperada.getRemessa(), obtida.getRemessa());
+		assertEquals(esperada.getIdSistema(), obtida.getIdSistema());
+		assertEquals(esperada.getUsuario(), obtida.getUsuario());
+	}
+
 	@Test
 	void autenticacaoPorChave() {
 		AdmAutenticacao a = AutenticacaoService.getAdmAutenticacao(" CE2019R2A1B2C3D4 ");
@@ -89,6 +100,17 @@
 	}
 
 	@Test
+	void chaveComEspacosIgualASemEspacos() {
+		AdmAutenticacao comEspacos = AutenticacaoService.getAdmAutenticacao(" CE2019R2A1B2C3D4 ");
+		AdmAutenticacao semEspacos = AutenticacaoService.getAdmAutenticacao("CE2019R2A1B2C3D4");
+		assertNotNull(comEspacos);
+		assertMesmaAutenticacao(comEspacos, semEspacos);
+
+		// a chave do outro sistema usada nas sessoes abaixo tambem precisa existir
+		assertNotNull(AutenticacaoService.getAdmAutenticacao("AP2021R3E5F6G7H8"));
+	}
+
+	@Test
 	void chaveTesteMontaSessao() {
 		SicapFactory.ModoAplicacao modo = SicapFactory.modo();
 		SicapFactory.Sistema sistema = SicapFactory.getSistema();
@@ -103,6 +125,11 @@
 
 			AdmAutenticacao ce = AutenticacaoService.getAdmAutenticacaoTeste("98765432000199-2021-3-48");
 			assertEquals(48, ce.getIdSistema());
+			assertEquals(2021, ce.getExercicio());
+			assertEquals(3, ce.getRemessa());
+			assertEquals(2021, ap.getExercicio());
+			assertEquals("98765432000199", ap.getUnidadeGestora().getId());
+			assertMesmaAutenticacao(ap, AutenticacaoService.getAdmAutenticacaoTeste("98765432000199-2021-3"));
 			Session.setAdmAutenticacao(ce);
 			assertEquals(SicapFactory.ModoAplicacao.ANALISADOR, SicapFactory.modo());
 			assertEquals(SicapFactory.Sistema.SicapContabilEstado, SicapFactory.getSistema());
@@ -133,6 +160,31 @@
 	}
 
 	@Test
+	void limiteDasUltimasAtualizacoes() throws IOException {
+		Session.admAutenticacao = AutenticacaoService.getAdmAutenticacao("CE2019R2A1B2C3D4");
+		try {
+			List<InformacaoAtualizacao> todas = InformacaoAtualizacaoService.ultimasAtualizacoes(20);
+			assertTrue(todas.size() >= 2);
+			assertTrue(todas.size() <= 20);
+			for (int i = 1; i < todas.size(); i++) {
+				assertFalse(todas.get(i).getData().isAfter(todas.get(i - 1).getData()));
+			}
+
+			// um limite menor devolve o comeco da lista maior
+			for (int limite = 1; limite <= todas.size(); limite++) {
+				List<InformacaoAtualizacao> parte = InformacaoAtualizacaoService.ultimasAtualizacoes(limite);
+				assertEquals(limite, parte.size());
+				for (int i = 0; i < limite; i++) {
+					assertEquals(todas.get(i).getDescricao(), parte.get(i).getDescricao());
+					assertEquals(todas.get(i).getData(), parte.get(i).getData());
+				}
+			}
+		} finally {
+			Session.admAutenticacao = null;
+		}
+	}
+
+	@Test
 	void remessaAnteriorBaixadaDecifradaEExtraida(@TempDir Path pasta) throws Exception {
 		String base64 = RemessaService.getRemessaBase64("12345678000100", 2019, 1);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -160,6 +212,15 @@
 	}
 
 	@Test
+	void existeRemessaConcordaComDownload() {
+		for (int remessa = 1; remessa <= 3; remessa++) {
+			boolean existe = RemessaService.existeRemessa("12345678000100", 2019, remessa);
+			String base64 = RemessaService.getRemessaBase64("12345678000100", 2019, remessa);
+			assertEquals(existe, base64 != null, "remessa " + remessa);
+		}
+	}
+
+	@Test
 	void arquivosQueVersionDatNaoTem(@TempDir Path pasta) throws Exception {
 		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", pasta.toString());
@@ -179,8 +240,36 @@
 			jar.setUltimaModificacao(jar.getUltimaModificacao() - 1000);
 			ArquivosAtualizacao.atualizarArquivoVersionDat(pasta.toString(), List.of(jar));
 			assertEquals(2, ArquivosAtualizacao.getArquivosParaAtualizacao().size());
+
+			// com as duas entradas iguais as do portal nada mais falta
+			jar.setUltimaModificacao(jar.getUltimaModificacao() + 1000);
+			ArquivosAtualizacao.atualizarArquivoVersionDat(pasta.toString(), todos);
+			assertTrue(ArquivosAtualizacao.getArquivosParaAtualizacao().isEmpty());
+
+			// gravar de novo as mesmas entradas nao muda nada
+			ArquivosAtualizacao.atualizarArquivoVersionDat(pasta.toString(), todos);
+			assertTrue(ArquivosAtualizacao.getArquivosParaAtualizacao().isEmpty());
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	void soOJarFaltaQuandoABibliotecaJaEstaNoVersionDat(@TempDir Path pasta) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", pasta.toString());
+		try {
+			List<Arquivo> todos = ArquivosAtualizacao.getArquivosParaAtualizacao();
+			assertEquals(2, todos.size());
+
+			// version.dat so com a biblioteca: falta o SicapEstado.jar, com a data do portal
+			ArquivosAtualizacao.atualizarArquivoVersionDat(pasta.toString(), List.of(todos.get(1)));
+			List<Arquivo> faltam = ArquivosAtualizacao.getArquivosParaAtualizacao();
+			assertEquals(1, faltam.size());
+			assertEquals("SicapEstado.jar", faltam.get(0).getNome());
+			assertEquals(todos.get(0).getUltimaModificacao(), faltam.get(0).getUltimaModificacao());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
 }
